The result sheet tests only feed QR text whose fields come in S, T, P, H order. Scanners and generators do not always emit that order. The tests should show that the sheet and the parser still read a network correctly when its fields are reordered.

Every sheet test but the missing-key one goes through the WIFI constant, and its comment says outright that its fields come in S, T, P, H order. The parser test also lists S first in each input. So nothing in the suite would catch a parser or sheet that picked values by position instead of by key. A QR code written as T, P, S is valid, and users scan codes from many generators. That ordering is the gap.

I cover it in two places. In the sheet tests I add a case that shows a sheet for "WIFI:T:WEP;P:secret;S:Office;;". It asserts that tv_network_name is "Office", tv_password is "secret" and tv_encryption is "WEP". It also polls for the history row the same way the first test does, then checks the saved name, password and encryption. I leave the hidden column out of the query. That input has no H field, and I do not want to pin down what a missing H is stored as. That is a separate question from ordering. In the parser test I add one reordered input, "WIFI:H:true;P:pw;T:WPA;S:Net;;", and check its map directly. I could have copied the WIFI constant into a second reordered constant, but one inline literal per test keeps each case readable where it is used.

For that parser input the expected map is S to Net, P to pw, T to WPA and H to true. I assert a size of 4. The existing test already states that items without a key are skipped, so the empty item before the trailing ";;" should add nothing. Under the present S-first inputs the same values come out. The new inputs move S to the end, so a positional reading would put "Net" under the wrong key and fail here.

The existing checks stay as they are. The new sheet test builds its own host through show(String), so it does not depend on the other tests. I place the parser assertions before the no-prefix check so the comments keep running from prefixed to unprefixed input.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void showsFieldsGivenInAnyOrder() {
+        // Generators do not always put S first; the sheet reads each field by its key, not its place.
+        View v = show("WIFI:T:WEP;P:secret;S:Office;;").requireView();
+        assertEquals("Office", text(v, R.id.tv_network_name));
+        assertEquals("secret", text(v, R.id.tv_password));
+        assertEquals("WEP", text(v, R.id.tv_encryption));
+        // No H field here, so only the reordered values are checked in the history row.
+        await("history row", () -> !rows("SELECT id FROM history").isEmpty());
+        assertEquals(Arrays.asList("Office|secret|WEP"), rows("SELECT name, password, encryption FROM history"));
+    }
+
+    @Test
     public void copyCopyPasswordShareAndClose() {
         ResultActivity sheet = show(WIFI);
         View v = sheet.requireView();
@@ -147,6 +159,13 @@
         // Only S survives, since neither "junk" nor ":nokey" yields a key.
         assertEquals(1, m.size());
         assertEquals("Last", m.get("S"));
+        // Field order does not matter; each value lands under its own key.
+        m = Helper.Companion.extractWifiInfo("WIFI:H:true;P:pw;T:WPA;S:Net;;");
+        assertEquals(4, m.size());
+        assertEquals("Net", m.get("S"));
+        assertEquals("WPA", m.get("T"));
+        assertEquals("pw", m.get("P"));
+        assertEquals("true", m.get("H"));
         // Text without the prefix is read as fields too.
         assertEquals("Cafe", Helper.Companion.extractWifiInfo("S:Cafe;").get("S"));
     }
